A failure while handling queued saber changes can cost the user the change or leave them stuck. Applying a single change takes it out of the queue before it is sent, so a failed send loses it for good. A failed send also never says which change was affected. Trouble reading or saving the dialog preference blocks the screen, and so does one unreadable payload field.

Keep a change queued until its send succeeds. Name the failed change in the error and, when applying all, its position. Let preference and field failures degrade gracefully.

The serious problem is the order of the two steps in the ApplyChange branch. It first calls modifyD4 to filter the matching entry out of offlineChanges, and only then calls saberService.send. The comment under the send admits the consequence: if send throws, the entry is already gone and no success is dispatched. A radio link to a saber is something that fails in normal use, so this ordering turns an ordinary transmission error into a lost edit.

Take a queue holding one change titled "Blade Color Changed", and let send throw an IOException. Under the present lines the filter leaves an empty queue, the IOException propagates, and ApplyChangeSuccess is never dispatched. The saber has not received the colour, and the queue no longer remembers that it was wanted. With send first, the same failure happens before modifyD4 is reached, so the queue still holds its one entry and the user can apply it again.

I considered keeping the order and putting the entry back in a catch block. That is weaker. The process may die between the removal and the restore, and a restored entry would need its old place in the list. Sending first needs no repair step. It also matches ApplyAllChanges, which already sends a change and then removes it.

The reversed order has its own edge case. If send succeeds and modifyD4 then throws, the change has reached the saber but is still queued, so applying it again sends it twice. These changes are probably edits that set a value, in which case a repeat is harmless, whereas a lost change is not. I leave the removal outside the send wrapper, because a message saying that the change could not be sent would be wrong at that point.

The second gap is the error itself. Whatever send throws reaches the caller without a word about the change being applied. A ClassCastException from the casts to DiatiumCommand and DiatiumCommandPayload is just as anonymous. I want the title in the message and the original exception kept as the cause, so I introduce a small SaberChangeException and a private helper, sendOrDescribeFailure, that both apply branches use. The casts sit inside the lambda passed to the helper, so a cast failure gets the same context.

For the single change above, the error reads: Could not send "Blade Color Changed" to the saber; the change stays queued. In ApplyAllChanges I add the position. With three unapplied changes and a failure on the second, the message ends with "change 2 of 3 stays queued and later ones are not sent". Position matters there because the first change has already gone through, and a bare exception says nothing about how far the loop came.

I keep ApplyAllChanges stopping at the first failure. Collecting failures and carrying on is tempting, but the branch promises list order, one at a time. Two queued changes may well touch the same setting. If the older one fails and the newer one goes through, the older one is left in the queue, and a later retry would overwrite the newer value. Stopping keeps the remaining changes in their order, and a second attempt continues from the one that failed.

Cancellation needs care, since send is called from a suspend function. A CancellationException means that the coroutine is being stopped, not that the saber refused the change, so the helper rethrows it untouched before the general catch. A timeout built on coroutine cancellation would also pass through without the title. That is acceptable, because the change still stays queued in that case.

The helper is inline, so the suspending send call can sit in its lambda without marking the lambda as suspend. It takes the change and a short text about the outcome, and it does not take the saber. The removal code remains in each branch, because the two copies are short and moving them would not improve any failure path.

The dialog preference is a separate weak spot in CheckForUpdates. The result of readShowUnsavedChangesDialog is only used for a dialog flag, yet an IOException from it aborts the branch before the list is built. The user then sees none of the queued changes because of a failed read of a minor setting. I catch IOException there and fall back to true. Asking once too often is the safe answer, while skipping the question could hide unsaved work.

ClearChanges has the mirror image of this. When doNotAskAgain is set and updateShowUnsavedChangesDialog(false) throws an IOException, GoToDashboard is not dispatched. The queue has already been emptied by then, so the user stays on a screen whose list no longer matches it. I catch the IOException and navigate anyway. The only loss is that the dialog appears again next time, which the user can answer again. I limit both catches to IOException, so that programming errors still surface.

The last place is listProperties, where each non-static declared field of the payload is made accessible and read. If either step throws for one field, the exception leaves the whole function, and no description is produced. The description is only text for the user, so one unreadable field should not cost the rest. With the catch, a payload whose maxLength field cannot be read gets the line "Max Length: unavailable", and the other fields keep their values. Here I catch Exception, because reflection can fail with both checked and unchecked types.

What a caller would notice is limited. A failed send now arrives as SaberChangeException with the old exception as its cause, so any code that catches a specific type from send would have to look at the cause; I have to check whether such code exists. Failures still propagate instead of becoming an action, because showing them on screen would need a new action and a reducer case, which belongs in its own change. The constructor keeps its three parameters, so the generated factory that builds the middleware is unaffected.

Tests should pin the ordering first: with a fake service whose send throws, ApplyChange leaves the entry queued, dispatches no success, and throws an error containing the title and carrying the original cause. For ApplyAllChanges with three changes and a failure on the second, only the first leaves the queue, the third is never sent, and the message says "change 2 of 3". A CancellationException from send should come out unwrapped. Finally, an IOException from the preference should still lead to the dialog flag being true in CheckForUpdates, and to GoToDashboard in ClearChanges.

@@ -21,7 +21,18 @@
 import com.calrirel.diatium4.Command
 import com.calrirel.redux.Middleware
 import com.calrirel.redux.Store
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Thrown when a queued change could not be sent to the saber. The message names the change and says
+ * what became of it, and the cause is the failure that the send itself raised.
+ */
+class SaberChangeException(
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
 
 /**
  * Holds no state of its own, so each action reads the connected saber and its queue afresh.
@@ -60,7 +71,13 @@
                 }
 
                 // Check if we should show the dialog
-                val shouldShowDialog = dataStoreService.readShowUnsavedChangesDialog()
+                val shouldShowDialog = try {
+                    dataStoreService.readShowUnsavedChangesDialog()
+                } catch (e: IOException) {
+                    // An unreadable preference must not keep the queued changes off the screen.
+                    // Asking once too often is safer than not asking at all.
+                    true
+                }
                 // The dialog flag is dispatched before the change list is built, so the store
                 // receives it ahead of ShowChanges.
                 store.dispatch(SaberChangesAction.ShowUnsavedChangesDialog(shouldShowDialog))
@@ -97,6 +114,16 @@
                 // and unmarked.
                 val connectedSaber = saberService.connectedSaber.value ?: return
                 
+                // Send the command before touching the queue, so that a change the saber did not
+                // receive can be applied again.
+                sendOrDescribeFailure(action.change, "the change stays queued") {
+                    saberService.send(
+                        connectedSaber,
+                        action.change.command as DiatiumCommand<DiatiumCommandPayload, DiatiumResponsePayload>,
+                        action.change.payload as DiatiumCommandPayload
+                    )
+                }
+
                 // Remove from offline changes
                 saberStateRepository.modifyD4(connectedSaber.id) {
                     // Drops queued entries with the same command and payload as this one.
@@ -108,15 +135,8 @@
                     )
                 }
 
-                // Send the command
-                saberService.send(
-                    connectedSaber, 
-                    action.change.command as DiatiumCommand<DiatiumCommandPayload, DiatiumResponsePayload>, 
-                    action.change.payload as DiatiumCommandPayload
-                )
-
-                // The queue entry is removed before send runs, so if send throws, the entry is
-                // already gone and no success is dispatched.
+                // Reached only when the send and the removal both succeeded. If send throws, the
+                // entry is still queued and no success is dispatched.
                 store.dispatch(SaberChangesAction.ApplyChangeSuccess(action.change))
             }
 
@@ -124,16 +144,22 @@
                 val connectedSaber = saberService.connectedSaber.value ?: return
                 // Skips changes already marked applied in the state passed in. Each remaining
                 // change is sent, removed from the queue and reported in list order, one at a
-                // time.
+                // time. The first failure ends the run, because sending later changes past a
+                // failed one would break that order when it is retried.
                 val changes = currentState.changes.filter { !it.isApplied }
 
-                changes.forEach { change ->
+                changes.forEachIndexed { index, change ->
                     // Send each command
-                    saberService.send(
-                        connectedSaber,
-                        change.command as DiatiumCommand<DiatiumCommandPayload, DiatiumResponsePayload>,
-                        change.payload as DiatiumCommandPayload
-                    )
+                    sendOrDescribeFailure(
+                        change,
+                        "change ${index + 1} of ${changes.size} stays queued and later ones are not sent"
+                    ) {
+                        saberService.send(
+                            connectedSaber,
+                            change.command as DiatiumCommand<DiatiumCommandPayload, DiatiumResponsePayload>,
+                            change.payload as DiatiumCommandPayload
+                        )
+                    }
 
                     // Remove the sent change from offline changes
                     saberStateRepository.modifyD4(connectedSaber.id) {
@@ -171,16 +197,42 @@
 
                 // Update dialog preference if requested
                 if (action.doNotAskAgain) {
-                    dataStoreService.updateShowUnsavedChangesDialog(false)
-                }
-
-                // Navigation follows the preference update, so the stored preference is written
-                // before the screen changes.
+                    try {
+                        dataStoreService.updateShowUnsavedChangesDialog(false)
+                    } catch (e: IOException) {
+                        // The queue is already empty here, so staying on the screen would show
+                        // changes that no longer exist. The only loss is that the dialog is shown
+                        // again next time.
+                    }
+                }
+
+                // Navigation follows the preference update, so the stored preference is written,
+                // or has failed to be written, before the screen changes.
                 store.dispatch(SaberChangesAction.GoToDashboard)
             }
 
             else -> {
             }
+        }
+    }
+
+    // Runs the send of one change and turns a failure into an error that names the change. The
+    // outcome says what became of the change, for example "the change stays queued".
+    private inline fun sendOrDescribeFailure(
+        change: SaberChange,
+        outcome: String,
+        send: () -> Unit
+    ) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // The coroutine is being stopped, which is not a failure of the change.
+            throw e
+        } catch (e: Exception) {
+            throw SaberChangeException(
+                "Could not send \"${change.title}\" to the saber; $outcome",
+                e
+            )
         }
     }
 
@@ -202,10 +254,16 @@
         // does not guarantee their order. Static fields (such as the $stable that the Compose
         // compiler adds to every class of this module) are not the payload's values.
         return payload.javaClass.declaredFields.filterNot { java.lang.reflect.Modifier.isStatic(it.modifiers) }.joinToString("\n") { field ->
-            field.isAccessible = true
-            // Reads the instance value, which works on private fields because accessibility was
-            // just enabled.
-            val value = field.get(payload)
+            val value = try {
+                field.isAccessible = true
+                // Reads the instance value, which works on private fields because accessibility was
+                // just enabled.
+                field.get(payload)
+            } catch (e: Exception) {
+                // The description is only shown to the user, so one unreadable field must not hide
+                // the other fields or the change itself.
+                "unavailable"
+            }
             val fieldName = field.name
 
             // List values are joined with ", " instead of the list's own bracketed text, so [1, 2]
